The next button on the activity form turns on as soon as a date and a time are chosen, even if that moment has already gone by. Someone can pick this morning, or a day last month, and go on to publish an activity nobody can join. The button should stay off unless the chosen start is later than the current time, and the start time text should end with "（已过）" when it is not. This must also hold when the form is left open or returned to after the start passes. Forms with a future start should behave as they do now.

The next button is decided in updateNextButton, and its view of the start is purely about presence. hasDate compares year, month and day with DEFAULT_VALUE, hasTime does the same for hour and minute, and neither looks at the clock. Any complete set of five numbers is good enough, so a start from last month counts exactly as much as one from next week.

Nothing else in the callbacks makes up for that. onDateSet refreshes the date text and the button, and onTimeSet stores the hour and minute and refreshes the time text and the button. The text that updateTimeText builds is the same whether the moment lies ahead or behind. The user gets no hint that the choice is useless.

Take a device clock at 10 May 2024, 14:30:20, with a non-blank address and a user limit of 2. The user picks 10 May, stored as year 2024, month 4, day 10, and then 09:05. Today hasDate and hasTime are both true, the text reads "开始时间  09：05" and the button is enabled. What I want is "开始时间  09：05（已过）" and a disabled button, because the distance to the start is about minus 19,520,000 milliseconds.

With 14:35 on the same day the distance is about 280,000 milliseconds. The text stays "开始时间  14：35" and the button stays enabled, as it is now. That pair of inputs describes the whole rule, and I want the text and the button to take it from one calculation so they cannot disagree about what passed means.

So I make the distance to the start the single quantity. It is null while any of the five fields is unset, positive while the start lies ahead, and zero or less once it has arrived. The null case keeps today's behaviour for a half-filled form: the button is off, and nothing is marked as passed when only a time has been chosen.

Building the moment needs some care. Calendar.getInstance() carries the current seconds and milliseconds, and the five-argument set leaves them alone. Without clearing first, picking 14:30 at 14:30:20 would give a start equal to roughly now, and the outcome would hang on which instant was read first. With clear() the start is 14:30:00 exactly, so the current minute counts as passed. That is strict, but it is predictable and matches the wording that the start must be later than now. The month goes in as stored, since Calendar is zero-based as well.

One alternative is to limit the date picker so that earlier days cannot be chosen. The dialog is probably built in its click handler, and a minimum date would be a pleasant extra there, but it would not solve this. Today must remain selectable, and whether today at 09:05 is acceptable depends on the time, which is chosen separately and possibly first. The check belongs where both halves meet, and that is here.

Another alternative is to reject the pick in the callback and leave the old value. I dislike that, because a user who sets the time before the date would be refused for a combination they are still assembling. Keeping the value, marking it and holding the button off lets them fix either half in either order. It also means that a date change has to redraw the time text, since moving the day forward can clear the mark. Both callbacks therefore go through one shared refresh.

Time also moves without any callback. A start five minutes ahead is fine when picked and wrong six minutes later if the form just sits there. Polling every minute would work but wakes the screen's code for nothing. I know the exact moment at which the answer changes, so a single delayed check on the root view for that moment is enough. Each refresh removes the pending check before posting a new one, so repeated picks do not pile up.

The order inside the refresh matters slightly. Text, button and scheduling each read the clock, and the start could slip past between two reads. If scheduling came last, it could find nothing left to wait for after the text was already drawn without the mark, and the text would stay wrong. Scheduling first closes that gap: either a check is pending and will redraw, or the start has passed already and every later read agrees.

The delayed check runs on uptime, which is not the wall clock. If it fires a little early, the refresh finds a small positive distance and simply schedules again. If the device sleeps, the check can come late, so I also refresh in onResume. That covers returning from the background, and coming back to a form whose stored start has gone stale in the meantime. It also covers a clock or time zone changed in the settings. The pending check is dropped in onDestroyView so it does not hold on to a view that is gone.

The address and user limit conditions keep their meaning: the limit must still be greater than 1 and the address check is untouched. The comment above the method speaks of four checks, and since date and time fold into one condition it has to say three and mention the start. The header comment, which says the button depends only on values being present, needs the same correction, and so does the one on onTimeSet.

For the rest of the program little changes. The click handlers call changeUserCount with 1 or -1, and that method needs no new signature or behaviour. PublishTest starts this fragment through startFragment, which still works. If that test goes on to pick a fixed date and expects the button to be enabled, the date would now have to lie in the future; that still has to be checked. The server may apply its own rule on start times, and this only spares the user the trip.

A test should pin the boundary rather than just a distant past and future. With an address and a limit of 2, a start one day back leaves the button disabled and the text ending in the mark, and moving only the date to tomorrow removes the mark and enables the button. A start in the current minute counts as passed. A time with no date stays unmarked and disabled. Finally, a start a minute or two ahead should flip both text and button once that moment arrives, with no further input, and a resume after a stale start should show the same result.

@@ -5,7 +5,9 @@
  * DetailBinding that all other methods read, so it must run before onViewCreated, which wires the
  * click handlers and observers. Each picker callback, count change or observed value writes to the
  * view model, refreshes its text and then calls updateNextButton. That method enables the next
- * button only when every required value is present.
+ * button only when every required value is present and the chosen start still lies ahead. The start
+ * is checked again on resume and at the moment it passes, so a form left open does not keep an
+ * outdated button.
  */
 package app.activitydetail
 
@@ -60,18 +62,17 @@
         viewModel.year = year
         viewModel.month = monthOfYear
         viewModel.day = dayOfMonth
-        updateDateText()
-        updateNextButton()
-    }
-
-    /**
-     * Stores the 24-hour hour and the minute, then refreshes the time text and the next button.
+        refreshStart()
+    }
+
+    /**
+     * Stores the 24-hour hour and the minute, then refreshes everything that depends on the start,
+     * just as a new date does.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         viewModel.hour = hourOfDay
         viewModel.minute = minute
-        updateTimeText()
-        updateNextButton()
+        refreshStart()
     }
 
     /**
@@ -100,17 +101,22 @@
 
     /**
      * Needs both hour and minute to be set; hour 9 and minute 5 give "开始时间  09：05" with a
-     * full-width colon.
+     * full-width colon. Once the date is set too and that moment has passed, "（已过）" follows the
+     * minutes.
      */
     private fun updateTimeText() {
         val hour = viewModel.hour
         val minute = viewModel.minute
         if (hour != DEFAULT_VALUE && minute != DEFAULT_VALUE) {
-            binding.textTime.text = StringBuilder("开始时间  ")
+            val text = StringBuilder("开始时间  ")
                 .append(String.format("%02d", hour))
                 .append('：')
                 .append(String.format("%02d", minute))
-                .toString()
+            val untilStart = millisUntilStart()
+            if (untilStart != null && untilStart <= 0) {
+                text.append("（已过）")
+            }
+            binding.textTime.text = text.toString()
         } else {
             binding.textTime.text = "开始时间        "
         }
@@ -131,15 +137,13 @@
     }
 
     /**
-     * All four checks must pass; a user limit of exactly 1 keeps the button disabled even when
-     * everything else is set.
+     * All three checks must pass; a user limit of exactly 1 keeps the button disabled even when
+     * everything else is set, and so does a start that is not later than the current time.
      */
     private fun updateNextButton() {
-        val hasDate = viewModel.year != DEFAULT_VALUE
-                && viewModel.month != DEFAULT_VALUE
-                && viewModel.day != DEFAULT_VALUE
-        val hasTime = viewModel.hour != DEFAULT_VALUE
-                && viewModel.minute != DEFAULT_VALUE
+        // Null means the date or time is incomplete, zero or less that the start has passed.
+        val untilStart = millisUntilStart()
+        val hasUpcomingStart = untilStart != null && untilStart > 0
         // The address is read straight from saved state under "address"; a missing or
         // whitespace-only value counts as absent.
         val hasAddress = viewModel.savedState.get<String>("address").let {
@@ -149,7 +153,54 @@
             it > 1
         }
 
-        binding.buttonNext.isEnabled = hasDate && hasTime && hasAddress && hasUsers
+        binding.buttonNext.isEnabled = hasUpcomingStart && hasAddress && hasUsers
+    }
+
+    /**
+     * Milliseconds from now to the chosen start in the device's time zone, zero or negative once
+     * it has passed, or null while any date or time field is unset.
+     */
+    private fun millisUntilStart(): Long? {
+        val year = viewModel.year
+        val month = viewModel.month
+        val day = viewModel.day
+        val hour = viewModel.hour
+        val minute = viewModel.minute
+        val hasDate = year != DEFAULT_VALUE && month != DEFAULT_VALUE && day != DEFAULT_VALUE
+        val hasTime = hour != DEFAULT_VALUE && minute != DEFAULT_VALUE
+        if (!hasDate || !hasTime) {
+            return null
+        }
+        val start = Calendar.getInstance()
+        // set() would keep the current seconds and milliseconds; the start is the full minute.
+        start.clear()
+        start.set(year, month, day, hour, minute)
+        return start.timeInMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Redraws all that depends on the start. The next check is scheduled first, so a start that
+     * passes while the texts are being drawn is still picked up by that check.
+     */
+    private fun refreshStart() {
+        scheduleStartCheck()
+        updateDateText()
+        updateTimeText()
+        updateNextButton()
+    }
+
+    private val startCheck = Runnable { refreshStart() }
+
+    /**
+     * Replaces any pending check with one for the moment the start passes; an unset or passed
+     * start needs none.
+     */
+    private fun scheduleStartCheck() {
+        binding.root.removeCallbacks(startCheck)
+        val untilStart = millisUntilStart()
+        if (untilStart != null && untilStart > 0) {
+            binding.root.postDelayed(startCheck, untilStart)
+        }
     }
 
     /**
@@ -212,6 +263,22 @@
             binding.textLocation.text = it
             updateNextButton()
         }
+    }
+
+    /**
+     * The start may have passed, or the clock may have changed, while the form was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStart()
+    }
+
+    /**
+     * Drops the pending start check together with the view it would update.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(startCheck)
+        super.onDestroyView()
     }
 
     /**
